The ongoing ride notification shows the pickup countdown, meeting place and car details, but tapping it does nothing. A rider who has left the app has to find it again by hand to get back to the ride, even though the notification is the most visible sign of that ride. Tapping the notification should bring the app back to the front, to the screen the rider was last on. This should hold from the first notification until the service stops. If the app cannot be resolved for some reason, the notification should behave as it does today.

Today the service builds its notification in two places. In showInitialNotification it builds one for startForeground, and in updateNotification it builds another on every poll before posting it with notificationManager.notify under NOTIFICATION_ID. Both builders set the same small icon, the custom content and big content views, PRIORITY_HIGH, ongoing and no sound. Neither sets a content intent, so the system has nothing to fire when the user taps. Because the notification is also marked ongoing, the user cannot swipe it away either. It sits in the shade and stays inert until the countdown drops below 20 or the task is removed.

The missing piece is a PendingIntent that opens the app, attached to every notification the service posts. Adding it only to the initial builder would barely help. startLocationUpdates posts the runnable at once, so the first poll usually replaces the initial notification with one from updateNotification almost immediately. After that the tap action would be gone. The two builder chains are already identical apart from their surroundings. So I want a single buildNotification method that both call, and the content intent goes into that method. This also removes the duplicated chain, which would otherwise drift apart the next time someone touches one copy.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), and I do not name a particular ride activity. The service is started by a ride screen, but it receives no reference to it. Relaunching a ride activity directly would probably recreate it without the extras it was opened with. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the launch intent acts like tapping the launcher icon. If the app's task still exists, it comes to the front with whatever screen was on top, which is most likely the ride screen. If the process was killed, the app starts normally. This approach also keeps the service free of any dependency on activity classes.

The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Newer platform versions require a mutability flag, and nothing here needs the intent to be filled in later. The service already creates a NotificationChannel without a version check, so the minimum SDK is at least 26 and FLAG_IMMUTABLE is available. Using request code 0 with FLAG_UPDATE_CURRENT means every poll reuses the same PendingIntent and does not pile up new ones.

There is one edge case. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and NotificationCompat.Builder.setContentIntent(null) simply leaves the content intent unset. That is exactly today's behaviour, so nothing breaks. The cleanup path still removes the callbacks, stops the foreground state and cancels NOTIFICATION_ID, so once the service ends nothing is left to tap. The notification's content, progress bar and images do not change at all. Only the builder chain moves into one place and gains setContentIntent.

Here is an example with a ride whose "SELECTED_Sec" preference reads 300 and whose totalTime is 900. Under the present lines the update posts "Pick up in 5 min" with progress 66, and a tap on it has no effect. Under the new lines the same text and progress appear, and a tap brings the app's task forward. A second example is a restart with a null intent. totalTime stays 0 and the bar shows 0 as before, but the notification is still tappable, because the content intent does not depend on any intent extras.

The javadoc on CHANNEL_ID says the channel id is used "by every builder". With one shared builder that wording is no longer accurate, so I reword it to refer to the shared builder. The statement that all of the service's notifications post to that channel still holds. The new import for PendingIntent belongs with the other android.app imports. Callers start the service exactly as before, and the existing test only checks the component of the started intent, so neither is affected.

A Robolectric test should start the service with the usual extras and read the foreground notification. It should assert that contentIntent is non-null and that the wrapped intent targets the app's launcher activity. It should then run the looper so one poll happens with "SELECTED_Sec" at or above 20, and assert that the notification posted under NOTIFICATION_ID still carries a content intent. That last check pins down that the tap action survives the first update.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +32,8 @@
 
 public class RideTrackingService extends Service {
     /**
-     * Shared by the channel made in onCreate and by every builder, so all of this service's
-     * notifications post to that channel.
+     * Shared by the channel made in onCreate and by the shared notification builder, so all of
+     * this service's notifications post to that channel.
      */
     private static final String CHANNEL_ID = "ride_updates";
     /**
@@ -173,67 +174,83 @@
 
         customNotificationView.setImageViewResource(R.id.notification_car_image, R.drawable.sedan);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = buildNotification();
+
+        // On API 33 and later the three-argument call declares the location foreground type; older
+        // versions use the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void updateNotification(String title, String message, int progress) {
+        if (customNotificationView == null) return;
+
+        // Get the correct text color based on theme
+        int textColor = isDarkTheme() ? getColor(android.R.color.white) : getColor(android.R.color.black);
+
+        customNotificationView.setTextViewText(R.id.notification_title, title);
+        customNotificationView.setTextColor(R.id.notification_title, textColor);
+
+        customNotificationView.setTextViewText(R.id.notification_message, message);
+        customNotificationView.setTextColor(R.id.notification_message, textColor);
+        customNotificationView.setTextViewText(R.id.notification_car_Number, carNumber);
+        customNotificationView.setTextColor(R.id.notification_car_Number, textColor);
+        customNotificationView.setTextViewText(R.id.notification_car_details, carDetails);
+        customNotificationView.setTextColor(R.id.notification_car_details, textColor);
+
+
+        customNotificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
+        // Swaps the sedan image from the first notification for this one once updates begin.
+        customNotificationView.setImageViewResource(R.id.notification_car_image, R.drawable.imgcar);
+
+
+        Notification notification = buildNotification();
+
+        // Posting again under the foreground id replaces the visible notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Detects if the system is in dark mode
+     */
+    private boolean isDarkTheme() {
+        // Masking uiMode keeps only the night bits, so other mode flags in the value do not change
+        // the result.
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds the notification around the current custom view. Used by both the initial and the
+     * updated notification, so every version the user sees opens the app when tapped.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_mtr)
                 .setCustomContentView(customNotificationView)
                 .setCustomBigContentView(customNotificationView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setSound(null)
+                .setContentIntent(createContentIntent())
                 .build();
-
-        // On API 33 and later the three-argument call declares the location foreground type; older
-        // versions use the plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private void updateNotification(String title, String message, int progress) {
-        if (customNotificationView == null) return;
-
-        // Get the correct text color based on theme
-        int textColor = isDarkTheme() ? getColor(android.R.color.white) : getColor(android.R.color.black);
-
-        customNotificationView.setTextViewText(R.id.notification_title, title);
-        customNotificationView.setTextColor(R.id.notification_title, textColor);
-
-        customNotificationView.setTextViewText(R.id.notification_message, message);
-        customNotificationView.setTextColor(R.id.notification_message, textColor);
-        customNotificationView.setTextViewText(R.id.notification_car_Number, carNumber);
-        customNotificationView.setTextColor(R.id.notification_car_Number, textColor);
-        customNotificationView.setTextViewText(R.id.notification_car_details, carDetails);
-        customNotificationView.setTextColor(R.id.notification_car_details, textColor);
-
-
-        customNotificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
-        // Swaps the sedan image from the first notification for this one once updates begin.
-        customNotificationView.setImageViewResource(R.id.notification_car_image, R.drawable.imgcar);
-
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_mtr)
-                .setCustomContentView(customNotificationView)
-                .setCustomBigContentView(customNotificationView)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setSound(null)
-                .build();
-
-        // Posting again under the foreground id replaces the visible notification.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Detects if the system is in dark mode
-     */
-    private boolean isDarkTheme() {
-        // Masking uiMode keeps only the night bits, so other mode flags in the value do not change
-        // the result.
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings the app's existing task to the front (or starts the app) like the launcher icon does.
+     * Returns null when the package has no launch activity, which leaves the notification untappable.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
